On the work submission history screen, pulling the list down does nothing useful. The pull is never connected to the screen, and even if it were, it only shows a spinner for a second and never asks the server again. A designer or client waiting for a new version has to leave the screen and come back to see it. Pull-to-refresh should reload the history for the same order and replace what is shown, without duplicating rows. It should not cover the list with the full-screen loading state. The first load and the error retry should keep working as they do now.

The screen loads the submission history for one order through `getOrderOpusList`. That method puts `strOrderId` into a map and calls `progressRelativeLayout.showLoading()`. It then asks `UserManager` for the list. The callback clears `list` only while `pager.nextPage() == 1`. It advances the pager only when rows arrived, hands `list` to the adapter, and then picks the content, empty or error state. The error state offers a retry through `errorClickListener`, which simply calls the method again.

The class declares itself a `BGARefreshLayoutDelegate` and finds `mRefreshLayout` in `initView`. It never registers itself as the delegate and never gives the layout a refresh view holder. So the delegate callbacks are probably never reached. Even if they were, `onBGARefreshLayoutBeginRefreshing` only posts `endRefreshing()` after 1000 ms and makes no request, and its own comment says so. Pull-to-refresh is a gesture that looks present but does nothing.

Calling `getOrderOpusList()` from the refresh callback would not be enough, because of how the pager gates clearing. According to the comments, the pager advances after any non-empty reply, so `nextPage()` stops being 1. Take an order with three versions. The first load gives `setCurrentPage(1, 3)`, and `nextPage()` presumably reports 2 afterwards. A refresh that returns four rows would then skip `list.clear()` and append, so the screen would show seven rows with the first three duplicated. The refresh therefore has to start from a fresh pager. The file already builds one with `new Pager(10)`, so I replace the field with a new instance of the same size before requesting again. I don't rely on a reset method on `Pager` that I have not seen used here. With the fresh pager, `nextPage()` is 1 again, the old rows are cleared, and the same example shows exactly the four new rows.

The second concern is the loading state. `getOrderOpusList` always calls `showLoading()`, which would swap the visible list for the full-screen spinner while the pull indicator is also spinning. I give the method a `fromRefresh` flag. The first load and the error retry pass false and keep calling `showLoading()` exactly as before. The pull passes true and leaves the current content visible while the header indicator shows progress. I considered a second method only for refreshing. But the callback logic of clearing, filling, and choosing content, empty or error is the same in both cases, and duplicating it would let the two drift apart. A flag keeps one code path.

The same flag decides who ends the indicator. When the request comes from a pull, both `done` and `error` call `mRefreshLayout.endRefreshing()` before anything else. The header then closes on success, on an empty reply, on null data and on a network failure. I don't call it for the ordinary load, so the layout is not told to end a refresh it never started. The flag has to be `final` so the anonymous `ServiceCallback` can read it.

To make the pull reach the activity at all, `initView` now calls `mRefreshLayout.setDelegate(this)` and sets a `BGANormalRefreshViewHolder` on it. That class comes from the same refresh library the file already imports, so it needs one new import. I pass false for load-more. The history request sends only `orderId` and no page number, so every reply is the whole history, and a load-more footer would promise something the server cannot give. `onBGARefreshLayoutBeginLoadingMore` stays as it is. I remove nothing from the delegate contract, and with load-more disabled in the holder that callback should simply not be triggered.

The delegate and holder are set before the first request in `initView`. The existing ordering comment there still holds. The first request's callback uses `adapter`, which `initAdapter` assigns on the next line. A pull can only happen after the screen is on display, so by then the adapter always exists. The comment on the `pager` field gets a sentence saying a refresh swaps in a new one. The comment on the refresh callback, which says no request is made, becomes false and is rewritten.

Edge cases follow from the existing callback. Suppose the refresh reply has a non-null but empty `data`. The fresh pager clears `list`, nothing is added, the adapter gets an empty list and `showEmpty` runs. That is the right result if every version was withdrawn. If `data` is null, the list is cleared and the error state with its retry appears, the same as on first load. If `error` fires during a refresh, the indicator closes and the error state appears while `list` still holds the old rows. A following retry then clears them, because the pager is the fresh one with `nextPage()` still 1. The retry button keeps passing false, so it shows the loading state as before.

The library probably does not call the refresh callback again while it is already refreshing. The retry button is only reachable while the error view is shown, after the indicator has ended, so two overlapping requests are unlikely. I add no guard beyond that. The onItemClick path still reads `list.get(position)` after a refresh. Because `setNewData(list)` is called with the same list instance, positions and rows stay in step.

Nothing callers use changes. `goActivity(Context, Bundle)` keeps its signature, and the extras it reads are still `orderId`. Tapping a row still opens the version screen with `opusId` and `type` set to "WorkHistoryAc". The screen still finishes on "finish_WorkHistoryAc". `getOrderOpusList` is private, so changing its parameter list affects only this class.

A test should pin down the duplication case. Deliver a first reply with three entries, trigger the refresh callback, and deliver a second reply with four. The adapter must then hold four items, not seven, and the content state must be showing. A second case should trigger a refresh whose request fails and check that `endRefreshing` ran and that the error state is shown. A third should confirm that the first load still calls `showLoading()` while a refresh does not.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.bm.api.UserManager;
@@ -45,7 +46,8 @@
     ProgressFrameLayout progressRelativeLayout;
     /**
      * Page size 10; the callback checks it to decide whether to clear old rows and records how
-     * many rows each reply brought.
+     * many rows each reply brought. A pull-to-refresh replaces it with a fresh pager so the next
+     * reply is treated as page 1 again and replaces the rows instead of appending to them.
      */
     Pager pager = new Pager(10);
     String strOrderId = "";
@@ -85,19 +87,35 @@
         mRefreshLayout = (BGARefreshLayout) this.findViewById(R.id.rl_modulename_refresh);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
         progressRelativeLayout = (ProgressFrameLayout) this.findViewById(R.id.progress);
+        // The history request is not paged, so the refresh header is enabled without load-more.
+        mRefreshLayout.setDelegate(this);
+        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, false));
         // done uses adapter, which initAdapter assigns on the next line, so the callback must not
         // run before initView returns.
-        getOrderOpusList();
+        getOrderOpusList(false);
         initAdapter();
     }
 
-    private void getOrderOpusList() {
+    /**
+     * Loads the history for strOrderId.
+     *
+     * @param fromRefresh true when started by pull-to-refresh: the current content stays visible
+     *                    instead of the loading state, and the refresh header is ended when the
+     *                    reply or the failure arrives.
+     */
+    private void getOrderOpusList(final boolean fromRefresh) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", strOrderId);
-        progressRelativeLayout.showLoading();
+        if (!fromRefresh) {
+            progressRelativeLayout.showLoading();
+        }
         UserManager.getInstance().getOrderOpusList(mContext, map, new ServiceCallback<CommonListResult<HistoryOpusEntity>>() {
             @Override
             public void done(int i, CommonListResult<HistoryOpusEntity> result) {
+                if (fromRefresh) {
+                    mRefreshLayout.endRefreshing();
+                }
+
                 // While the pager still reports page 1 as next, old rows are cleared, so a retry
                 // after an error or an empty reply does not duplicate rows.
                 if (pager.nextPage() == 1) {
@@ -128,6 +146,9 @@
 
             @Override
             public void error(String s) {
+                if (fromRefresh) {
+                    mRefreshLayout.endRefreshing();
+                }
                 progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
             }
         });
@@ -140,7 +161,7 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getOrderOpusList();
+            getOrderOpusList(false);
         }
     };
 
@@ -174,16 +195,13 @@
 
 
     /**
-     * Pull-to-refresh only shows the indicator and ends it after 1000 ms; no request is made.
+     * Pull-to-refresh reloads the whole history for the same order. The pager starts over so the
+     * reply replaces the rows shown; the indicator is ended by the request callback.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        pager = new Pager(10);
+        getOrderOpusList(true);
     }
 
     @Override
